In the country list, the chosen country is set apart only by its text style. Someone using a screen reader hears nothing that tells the selected row from the others, and each row is presented as loose pieces of text, flag included, rather than as one entry. Make every row read as a single phrase with the country name, followed by the dial code in lists that show dial codes, and have the current choice announced as selected. Sighted users should see no difference, and tapping a row should work as it does now.

Binding a row today fills the flag, the name and, when showDialCode is true, the dial code. It then picks between two text appearances according to countryModel.isSelected(). That choice of style is the only place where selection reaches the view. Nothing in the binding sets a content description or any state that an accessibility service can read, so the difference between the chosen country and the rest exists only for people who can see it.

The second half of the problem is what gets spoken. With no description on the row, a screen reader has to assemble one from the child text views. The first of these is probably the flag, and if that is an emoji it is usually spoken as the country's flag, so the user hears the country twice. In a long list that repetition is tiresome, and the pieces come in whatever order the layout gives them.

I want the row view itself to carry the description, because the row is what gets tapped. The phrase is the name, then a comma and the dial code if the list shows dial codes. I leave the flag out since it only repeats the name. Building the phrase from the text already placed in the two text views keeps the spoken and the visible content in step, and it needs no new translated string.

For the selected state, the obvious shortcut is to call setSelected on the row view. I decide against it because that state is passed down to the child views and can change any colour or background that reacts to it, and the look must stay as it is. An accessibility delegate that sets the selected property on the node info tells the screen reader the same thing and touches nothing visual. I also prefer it to adding the word "selected" to the description, which would need translating and would bypass the way each screen reader phrases state.

The delegate asks the model for isSelected() each time the row is queried instead of copying the value at bind time. Selection is changed on the models when a row is tapped, so a copied value could be stale until the row is bound again. Like the tap listener, the delegate belongs to one country, so it is set on every bind, and a recycled view then speaks for its current country rather than the previous one.

Take a list with dial codes and a selected country named India with the code +91. At present the row gets the selected text appearance and no description, and its node says nothing about selection. Afterwards the description is "India, +91" and the node reports selected as true. An unselected France with +33 is described as "France, +33" with selected false. In a list built with showDialCode false, the first row is described simply as "India".

Two edge cases matter for the phrase. When dial codes are off, the phone view's text is never set by the binding, so whatever the layout holds there must not be spoken; checking showDialCode first takes care of that. When dial codes are on but a country's code is empty, the phrase has to be the name alone, without a dangling comma, so I check the length of the phone text as well.

Since the name and phone views are now needed for text, style and description, I look each of them up once and work out the text appearance once. Both views still get the same appearance as before, the phone view included when dial codes are off. That also shows the existing comment about leaving the phone view untouched to be too broad, because its style is always set, so I narrow it to text and visibility. The public fields and the constructor keep their shape, so the fragment that assigns items and onItemClick, and the search watcher that replaces items, need no change.

A test should bind a selected and an unselected country with dial codes on and off, then check the content description and the selected property of the node info. It should also flip the model's selection after binding and query the node again, rebind one holder to a second country and expect that country's phrase, and cover the empty dial code. How the row sounds with a real screen reader, particularly alongside the list's own accessibility handling, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a country list that shows a flag, a name and optionally a dial code per
- * row. Rows are styled by each country's selected flag. A tap on a row goes through
+ * row. Rows are styled by each country's selected flag, and screen readers get each row as one
+ * phrase together with its selected state. A tap on a row goes through
  * CountrySelectAction, which updates selection on the models in items, refreshes the affected rows
  * and calls onItemClick.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
      * notify the adapter.
      */
     public List<CountryModel> items = (List) EmptyList.INSTANCE;
+
+    /**
+     * Whether rows show the dial code and include it in what screen readers announce.
+     */
     public final boolean showDialCode;
 
     public CountryCodeAdapter(boolean showDialCode) {
@@ -51,18 +57,29 @@
     public void onBindViewHolder(CountryViewHolder countryViewHolder, int position) {
         CountryModel countryModel = this.items.get(position);
         View view = countryViewHolder.itemView;
+        TextView countryNameView = (TextView) view.findViewById(R.id.tv_country_name);
+        TextView phoneNoView = (TextView) view.findViewById(R.id.tv_phone_no);
         // showDialCode is fixed at construction, so every row either shows its dial code or leaves
-        // the phone view untouched.
+        // the phone view's text and visibility untouched.
         if (this.showDialCode) {
-            ((TextView) view.findViewById(R.id.tv_phone_no)).setText(countryModel.getDial_code());
-            ((TextView) view.findViewById(R.id.tv_phone_no)).setVisibility(View.VISIBLE);
+            phoneNoView.setText(countryModel.getDial_code());
+            phoneNoView.setVisibility(View.VISIBLE);
         }
         ((TextView) view.findViewById(R.id.iv_country_flag)).setText(countryModel.getFlag());
-        ((TextView) view.findViewById(R.id.tv_country_name)).setText(countryModel.getName());
-        View countryNameView = view.findViewById(R.id.tv_country_name);
-        ((TextView) countryNameView).setTextAppearance(countryModel.isSelected() ? R.style.CountryCodeTextAppearanceSelected : R.style.CountryCodeTextAppearanceUnSelected);
-        View phoneNoView = view.findViewById(R.id.tv_phone_no);
-        ((TextView) phoneNoView).setTextAppearance(countryModel.isSelected() ? R.style.CountryCodeTextAppearanceSelected : R.style.CountryCodeTextAppearanceUnSelected);
+        countryNameView.setText(countryModel.getName());
+        int textAppearance = countryModel.isSelected() ? R.style.CountryCodeTextAppearanceSelected : R.style.CountryCodeTextAppearanceUnSelected;
+        countryNameView.setTextAppearance(textAppearance);
+        phoneNoView.setTextAppearance(textAppearance);
+        view.setContentDescription(describeRow(countryNameView, phoneNoView));
+        // The model is asked on every query, so the announced state follows selection changes made
+        // after this bind.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(countryModel.isSelected());
+            }
+        });
         View view2 = countryViewHolder.itemView;
         // The listener captures this row's model and holder, and is replaced on every bind so that
         // a recycled view acts for its current country.
@@ -74,4 +91,16 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_phone_no, viewGroup, false);
         return new CountryViewHolder(view);
     }
+
+    /**
+     * Returns the phrase announced for a bound row: the country name, then the dial code if rows
+     * show it. The flag is left out because it only repeats the name.
+     */
+    private CharSequence describeRow(TextView countryNameView, TextView phoneNoView) {
+        CharSequence countryName = countryNameView.getText();
+        if (!this.showDialCode || phoneNoView.length() == 0) {
+            return countryName;
+        }
+        return countryName + ", " + phoneNoView.getText();
+    }
 }
